A web page opened in this base screen is never told when the screen goes out of sight. If the user switches to another app or opens another screen on top, the page's animations and other pausable work can go on using CPU and battery for something nobody sees, which matters most for animated pages such as games. Hidden pages should go quiet and pick up again when the screen returns. A screen that is still partly visible must not freeze, other web views in the app must be unaffected, and an individual screen must be able to opt out.

The base activity ties the web view to only two ends of its life. It is set up when installViews calls initWebSettings, and according to the comments at the top of onDestroy it is detached and destroyed there. Nothing in the class summary or around these methods reacts to the screen being hidden in between. An activity can sit stopped for a long time under another screen or behind another app, and through all of that this class never tells the web view that it may stop drawing.

The cost is continuous rather than a single slow call. A page that animates does work for every frame, so whatever the platform does not suspend by itself is spent on output nobody looks at. SmallGameWebViewActivity extends this class, calls super.installViews and takes the view from getBridgeWebView, so a game page is one of the real loads here. I cannot say how much each platform version already saves for a hidden window, so I treat the explicit pause as the documented request and make no claim about the size of the gain.

The platform offers two tools. WebView.pauseTimers stops JavaScript timers, but it does so for every web view in the process, so hiding this screen could stall a page somewhere else. WebView.onPause acts on one view and asks it to pause what can safely be paused, such as animations and geolocation, without stopping JavaScript. I take the second. It saves less in a page that burns time in plain script, but bridge messages and their callbacks can still run while another screen is in front, which matters in a class built around a JavaScript bridge.

The next choice is which lifecycle step to use. Pausing in the activity's own onPause is the common habit, but that also fires when a dialog-style activity covers part of the screen or when focus moves in split screen, and the page would freeze in plain view. onStop means the activity is no longer visible, and onStart is its counterpart, so I use that pair. During the short stretch between the activity's onPause and onStop the page still runs, which is acceptable.

I keep a boolean, webViewPaused, rather than calling onResume on every start. On first launch it is false, so onStart leaves the fresh view alone. It also means onStart undoes only what onStop did, even if a subclass answers the opt-out question differently between the two. Since the flag becomes true only after the null check in onStop has passed, onStart needs no null check of its own. If a subclass already pauses and resumes the view itself, the calls should overlap harmlessly, as a web view does not count them.

Take a user who opens an animated page, presses home and returns. Today neither step reaches the web view from this class. With the change, onStop finds webViewPaused false and shouldPauseWhenHidden true, calls bridgeWebView.onPause and sets the flag to true; on return onStart calls bridgeWebView.onResume and sets it back to false. For a screen whose shouldPauseWhenHidden returns false, the flag stays false throughout and the web view gets neither call, exactly as today.

There is a visible side effect: a page may see itself reported as hidden, and sound or video in it will probably stop while the screen is away. For most pages that is welcome, but a page meant to play on in the background would lose out. That is why the decision is an overridable method next to shouldClearCookies. It has a default of true instead of being abstract, so existing subclasses compile unchanged and get the saving. When the screen is closed, onStop normally pauses the view shortly before onDestroy tears it down, which is safe.

A test should drive the activity through start, stop, start and check for exactly one onPause and one onResume on the web view, with none on the first start. It should also check that pausing without stopping leaves the page running, and that an opted-out subclass triggers neither call. On a device, it is worth checking that SmallGameWebViewActivity continues its game properly after returning from the background.

@@ -2,6 +2,8 @@
  * Base activity hosting the BridgeWebView from its layout. installViews configures the user agent,
  * storage and JavaScript, and sets the bridge's default handler. onActivityResult hands a picked
  * file Uri to a pending chooser callback. The back key steps through web history before closing.
+ * onStop pauses the page while the screen is hidden and onStart resumes it, unless
+ * shouldPauseWhenHidden opts out.
  * onDestroy detaches and destroys the web view and clears all cookies if shouldClearCookies says
  * so.
  */
@@ -31,9 +33,20 @@
     private ValueCallback<Uri> fileChooserCallback;                         // 回调
 
     private BridgeWebView bridgeWebView;
+    // True only while the web view is paused by onStop, so onStart undoes nothing else.
+    private boolean webViewPaused = false;
 
     //确定是否是清空网页的Cookies
     public abstract boolean shouldClearCookies();
+
+    /**
+     * Whether the page is paused while this screen is not visible. Pausing saves the work of
+     * animations nobody sees, but may also stop sound or video in the page. Override and return
+     * false for a page that has to keep running in the background.
+     */
+    protected boolean shouldPauseWhenHidden() {
+        return true;
+    }
 
     private void initWebSettings() {
         // Needs activity_webview_jsbridge in the content view, so it relies on installViews being
@@ -85,6 +98,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is only set once the web view exists, so no null check is needed here.
+        if (webViewPaused) {
+            bridgeWebView.onResume();
+            webViewPaused = false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Results with another request code, or arriving when no callback is pending, are ignored.
@@ -102,6 +125,18 @@
         }
         fileChooserCallback.onReceiveValue(result);
         fileChooserCallback = null;
+    }
+
+    @Override
+    protected void onStop() {
+        // Done in onStop rather than onPause: a paused activity can still be partly visible.
+        // WebView.onPause affects this view only and leaves JavaScript running, so bridge
+        // callbacks still work; pauseTimers would stop every web view in the process.
+        if (bridgeWebView != null && !webViewPaused && shouldPauseWhenHidden()) {
+            bridgeWebView.onPause();
+            webViewPaused = true;
+        }
+        super.onStop();
     }
 
     @Override
